The logout/navigation coroutine only acts when the pairing flag is set and the account role is exactly PARENT. Any other role is silently ignored: the pending session token stays in place and no navigation happens. Screens that need the same token-driven navigation for other roles cannot reuse this coroutine. The check is fixed inside the body. Callers should be able to say which account roles may trigger the clear-and-navigate step. Existing callers that pass nothing extra must keep today's behaviour exactly, with PARENT as the only accepted role.

Today `invokeSuspend` reads the current value of `tokenState`. When it is non-null, it checks `this.isParent && role == AccountRole.PARENT`. Only if both hold does it set `ShieldApplication.sessionEvent` to null and pass the token to `C_2.m(navController, token, null, 6)`, catching any throwable into `x7_2.a`. The role test is a hard-coded identity comparison against a single constant. Whoever builds the coroutine decides `isParent` and `role`, but cannot decide which roles count. That is the gap: the PARENT role is baked into the body.

The one known construction site passes `pairingDone`, `role`, `sessionEvent as a0_2<String?>`, `navController` and `null` to the five-argument constructor. That call has to compile unchanged and behave as it does now. So the existing constructor stays with its exact signature. It delegates to a new constructor that also takes the set of accepted roles, and the old form supplies a default containing only `AccountRole.PARENT`.

I considered simply widening the condition, for example dropping the role check, or adding a boolean that skips it. Dropping it changes behaviour for current callers, which is not allowed. A boolean only gives "PARENT" or "everything", which is coarser than the role model already in use. A set of roles answers the question the code is really asking, "is this role allowed to navigate", and the default set reproduces today's check exactly. The file already imports `java.util.Set`, so the type fits.

Storage matters because `create` builds a fresh instance for every run. The new field has to be carried through `create` alongside `isParent`, `role`, `tokenState` and `navController`. Otherwise a copy made by the coroutine machinery would fall back to the default and quietly ignore the caller's choice. So `create` calls the six-argument constructor with `this.allowedRoles`.

I want the set to be stable once the coroutine is built. A caller could pass a mutable set and change it later. Because `create` reuses the stored reference, such a change would affect runs that were already scheduled. I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes by the caller then have no effect, and nothing inside the coroutine can modify it either. The default is a shared `Collections.singleton(AccountRole.PARENT)`, which is already immutable. I keep it in a private static constant so both constructors and the null case use the same value.

There are a few edge cases. A null set passed to the new constructor is treated as the default rather than failing later inside the body. That keeps the old constructor and an explicit null equivalent. An empty set is legitimate and means no role ever triggers the clear-and-navigate step: the token is left in place, just as for a non-PARENT role today. `isParent` keeps its role as a separate gate. A false flag still blocks everything regardless of the set, so the pairing requirement is not weakened. A null `role` reaching the body still goes through `g7.k_2.f(role, "role")` first, as it does now, and I do not change that. `HashSet.contains` would accept null anyway, but the earlier call is probably what guards it. The token is still read at run time, and the try/catch around `C_2.m` is untouched, so a navigation failure still ends in `x7_2.a` with `sessionEvent` already null.

Examples. Take `isParent` true, role `AccountRole.PARENT`, `tokenState` holding "abc", built through the old constructor. Currently `sessionEvent` becomes null and `C_2.m` receives "abc". With the new lines the allowed set is the default `{PARENT}`, `contains` is true, and the outcome is identical. Now take `isParent` true and some role R other than PARENT with token "abc". Currently nothing happens and the token stays. With the old constructor that is still the case. With the new constructor and a set containing R, `sessionEvent` is cleared and `C_2.m` receives "abc". With a null token, both versions return the unit value without touching anything.

The comments need updating. The file header says the body acts when "the flags mark a parent". The inline comment in `invokeSuspend` says that role PARENT is what allows navigation and that any other role leaves everything untouched. Both become false once the set decides, so I rewrite them to describe the allowed-roles check and say that PARENT alone is the default. The comment above the copy in `create` gets a short note that the allowed roles travel with the copy.

New imports are needed for `Collections` and `HashSet`, and both come from the standard library. I leave the unused local read of `NavigationRoutes.authRoutes` alone, because it is not part of this task.

A test should pin down several things. With the five-argument constructor and a non-PARENT role, `sessionEvent` stays untouched. With the six-argument constructor and that role included, the token reaches `C_2.m`. A null set behaves like the default. An empty set never navigates. `isParent` false overrides any set. Another check: build the coroutine with a mutable set, remove a role afterwards, then run the instance returned by `create`. It should still honour the original contents, which shows both the defensive copy and the propagation through `create`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, when tokenState holds a token and the flags mark a parent, clears
+ * Coroutine body that, when tokenState holds a token, isParent is set and role is one of the
+ * allowed roles (PARENT alone unless the caller supplies its own set), clears
  * ShieldApplication.sessionEvent and then hands that token to C_2.m on navController. create binds
  * a fresh copy to a scope, and invoke runs that copy's invokeSuspend once and returns the unit
  * value. invokeSuspend never returns COROUTINE_SUSPENDED, so the body finishes within the caller's
@@ -30,28 +31,46 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LogoutCoroutine extends SuspendLambda implements n_2 {
+    // Roles accepted when no explicit set is given; this matches the original PARENT-only check.
+    private static final Set<AccountRole> DEFAULT_ALLOWED_ROLES = Collections.singleton(AccountRole.PARENT);
+
     public final boolean isParent;
+    public final Set<AccountRole> allowedRoles;
     public final AccountRole role;
     public final C_2 navController;
     public Object scope;
     public final X0_2 tokenState;
 
     public LogoutCoroutine(boolean z, AccountRole role, a0_2 mutableState, C_2 navController, Continuation continuation) {
+        this(z, role, mutableState, navController, DEFAULT_ALLOWED_ROLES, continuation);
+    }
+
+    /*
+     * allowedRoles lists the account roles that may clear the session event and navigate. A null
+     * set falls back to PARENT alone; an empty set means no role ever navigates. The set is copied,
+     * so later changes by the caller do not affect this coroutine.
+     */
+    public LogoutCoroutine(boolean z, AccountRole role, a0_2 mutableState, C_2 navController, Set<AccountRole> allowedRoles, Continuation continuation) {
         super(2, continuation);
         this.isParent = z;
         this.role = role;
         this.tokenState = mutableState;
         this.navController = navController;
+        this.allowedRoles = allowedRoles == null
+                ? DEFAULT_ALLOWED_ROLES
+                : Collections.unmodifiableSet(new HashSet<AccountRole>(allowedRoles));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, and the incoming scope object is stored for
-        // invokeSuspend to read.
-        LogoutCoroutine logoutCoroutine = new LogoutCoroutine(this.isParent, this.role, (a0_2) this.tokenState, this.navController, continuation);
+        // invokeSuspend to read. The allowed roles travel with the copy.
+        LogoutCoroutine logoutCoroutine = new LogoutCoroutine(this.isParent, this.role, (a0_2) this.tokenState, this.navController, this.allowedRoles, continuation);
         logoutCoroutine.scope = obj;
         return logoutCoroutine;
     }
@@ -76,9 +95,9 @@
         if (token != null) {
             AccountRole role = this.role;
             g7.k_2.f(role, "role");
-            // Both conditions must hold: isParent true with role PARENT clears and navigates,
-            // while isParent false or any other role leaves everything untouched.
-            if (this.isParent && role == AccountRole.PARENT) {
+            // Both conditions must hold: isParent true with a role in allowedRoles clears and
+            // navigates, while isParent false or a role outside the set leaves everything untouched.
+            if (this.isParent && this.allowedRoles.contains(role)) {
                 ShieldApplication.sessionEvent.setValue(null);
                 C_2 navController = this.navController;
                 // A failure thrown by C_2.m is caught and passed to x7_2.a instead of escaping,
